In the user video list view, what happens on a header pull, a footer pull, a scroll or a cell tap is written inline in the middle of the set-up code, so neither the set-up nor the reactions can be read alone. Going back to the first page is also spelled out twice, once for a header pull and once for an activity resume, and the two could drift apart. Make the set-up read as plain wiring, give each reaction its own clearly named place, and define the first-page reload once. Behaviour must stay exactly as it is.

The set-up code in this view does two jobs at once. After the first requestData(false), init hands the pull-to-refresh view a refresh callback and the list a scroll listener, and both are anonymous classes written out in full inside the call. setAdapter does the same with the item click callback. Someone who only wants to know what gets attached to what has to read past three bodies of behaviour to find out.

The reverse reading is just as awkward. If I want to know what a tap on a cell does, I have to look inside a method called setAdapter, between the line that creates the adapter and the line that attaches it to the list. The mask movement on scroll sits at the very bottom of init. Nothing about those method names suggests that the behaviour lives there.

There is also a small asymmetry in the refresh callback. The footer side delegates to loadMoreViewer, which has a name and a comment. The header side writes its two statements straight into the callback: page = 1, then requestData(false). The same two statements are repeated in onActivityResumed. It is one idea, a replacing load from the first page, and it has no name and two copies.

Two copies of two lines are not a bug today, since they agree. The risk is in the next change. If reloading the first page ever needs a third step, whoever adds it in the header callback has no hint that the resume path wants it as well. The pairing also matters in itself: asking for a replacing load without resetting page would replace the list with a later page.

So I want three private final fields, one per listener, declared next to mAdapter, and one private method for the first-page reload, placed beside loadMoreViewer. The set-up then shrinks to setOnRefreshCallback, addOnScrollListener and setItemClickCallback, each receiving a named field. The header side of the callback becomes a single call, matching the shape the footer side already has.

I consider lambdas and decide against them. OnRefreshCallback has two methods here and RecyclerView.OnScrollListener is a class to extend, so neither can be a lambda; only the click callback might be. Using one there would leave mixed styles for three things of the same sort, and it would rest on a language level that I would first have to confirm for this module. Named fields holding anonymous classes work on any level this code already compiles with.

Another option is to let the view implement the listener types itself. That does not work for the scroll listener, which has to be extended, and for the others it would put public callback methods on a view that subclasses inherit from. Private fields keep everything internal, so SMVMyVideoListView and SMVOtherVideoListView see the same protected members as before and nothing new.

Initialisation order is the one thing that deserves care. A field initialiser in Java runs after the superclass constructor returns and before the rest of this class's own constructor body. init is probably reached only from those constructor bodies, as its place in the class suggests, so the three fields are already set when it passes them on. The listeners also do not touch mAdapter or the views while being created; they read them only when an event arrives, which is how the inline versions behave too.

The order of calls inside init has to stay put. The first requestData(false) comes before the refresh callback is attached, and the scroll listener is attached after that. I keep this sequence and replace only the arguments. In setAdapter the click callback is still set before the adapter is given to the list.

Take a header pull while page is 3. Under the present lines the callback sets page to 1 and calls requestData(false). Under the new lines it calls reloadFirstPage, which sets page to 1 and calls requestData(false), in that order. A resume while page is 2 goes the same way: page is 1 by the time the subclass is asked for data, and the flag is false. The subclasses pass that flag on to fillData, so they still get a replacing load.

A footer pull keeps going through loadMoreViewer untouched, so with hasNext at 1 page 3 still becomes 4, as the comment on that method says. For scrolling, a callback with dy of 12 still looks up iv_content_mask in the hosting activity and calls scrollBy(0, 12) on it, and it still returns early when that lookup gives null. A tap at position 5 still copies the adapter's data into a new ArrayList and starts the player with 5 and that copy.

Comments need to move along with the code they explain. The note about the mask lookup and the note about copying the list belong inside the listener bodies, so they go with them, rewrapped where the indentation changes. The comment on onActivityResumed says page is reset to 1 "here", which stops being accurate once the reset happens in the shared method, so I reword it to say only that the reload starts from the first page. The reason for resetting page before requesting goes on the new method.

Nothing a caller can notice changes. No protected or public signature is touched, page and hasNext keep their meaning, and requestData is called the same number of times with the same arguments. No import is needed either, since every type the fields mention is already used by the inline versions. The listeners hold a reference to the view exactly as they do now, because an anonymous class created in an instance method captures it just the same.

If I were to pin this down with a test, I would use a small subclass that records page and the flag on each requestData call. Setting page to 3 and firing onRefreshingFromHeader should record 1 and false; calling onActivityResumed from page 2 should record the same pair; a footer pull from page 3 with hasNext at 1 should record 4 and true. Those three cases cover the one piece of logic that actually moves into a shared place, while the scroll and tap bodies are carried over statement for statement.

@@ -58,6 +58,46 @@
 
     private SMVUserVideoAdapter mAdapter;
 
+    private final PullToRefreshView.OnRefreshCallback mOnRefreshCallback = new PullToRefreshView.OnRefreshCallback() {
+        @Override
+        public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView) {
+            reloadFirstPage();
+        }
+
+        @Override
+        public void onRefreshingFromFooter(PullToRefreshView pullToRefreshView) {
+            loadMoreViewer();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mMaskScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The mask view is looked up in the hosting activity on every scroll and shifted by
+            // the same vertical delta, so it moves with the list; activities without that view
+            // are skipped by the null check.
+            ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_content_mask);
+            if (imageView == null) {
+                return;
+            }
+            imageView.scrollBy(0, dy);
+        }
+    };
+
+    private final ItemClickCallback<SMVideoInfoModel> mItemClickCallback = new ItemClickCallback<SMVideoInfoModel>() {
+        @Override
+        public void onItemClick(int position, SMVideoInfoModel itemData, View view) {
+            // The adapter's list is copied into a new ArrayList before starting the player, so
+            // the activity gets its own list object, and position indexes into that copy.
+            List<SMVideoInfoModel> listVideo = mAdapter.getDataHolder().getData();
+            ArrayList<SMVideoInfoModel> arrayList = new ArrayList<>();
+            arrayList.addAll(listVideo);
+            SMVVideoPlayActivity.start(getActivity(), position, arrayList);
+        }
+    };
+
     /**
      * Keeps the default spanCount of 2 columns.
      */
@@ -76,13 +116,11 @@
     }
 
     /**
-     * Reloads without appending on every resume. page is reset to 1 here, so the reload starts
-     * from the first page.
+     * Reloads without appending on every resume, starting from the first page.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        page = 1;
-        requestData(false);
+        reloadFirstPage();
     }
 
     /**
@@ -95,34 +133,8 @@
         mPullToRefreshView = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
         initListView();
         requestData(false);
-        mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
-            @Override
-            public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView) {
-                page = 1;
-                requestData(false);
-            }
-
-            @Override
-            public void onRefreshingFromFooter(PullToRefreshView pullToRefreshView) {
-                loadMoreViewer();
-            }
-        });
-
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The mask view is looked up in the hosting activity on every scroll and shifted
-                // by the same vertical delta, so it moves with the list; activities without that
-                // view are skipped by the null check.
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_content_mask);
-                if (imageView == null) {
-                    return;
-                }
-                imageView.scrollBy(0, dy);
-            }
-        });
+        mPullToRefreshView.setOnRefreshCallback(mOnRefreshCallback);
+        mListView.addOnScrollListener(mMaskScrollListener);
     }
 
     private void initListView() {
@@ -150,21 +162,20 @@
 
     private void setAdapter() {
         mAdapter = new SMVUserVideoAdapter(getActivity());
-        mAdapter.setItemClickCallback(new ItemClickCallback<SMVideoInfoModel>() {
-            @Override
-            public void onItemClick(int position, SMVideoInfoModel itemData, View view) {
-                // The adapter's list is copied into a new ArrayList before starting the player, so
-                // the activity gets its own list object, and position indexes into that copy.
-                List<SMVideoInfoModel> listVideo = mAdapter.getDataHolder().getData();
-                ArrayList<SMVideoInfoModel> arrayList = new ArrayList<>();
-                arrayList.addAll(listVideo);
-                SMVVideoPlayActivity.start(getActivity(), position, arrayList);
-            }
-        });
+        mAdapter.setItemClickCallback(mItemClickCallback);
         mListView.setAdapter(mAdapter);
         // The pull condition wraps provideScrollingView, which returns null here unless a subclass
         // overrides it.
         mPullToRefreshView.setPullCondition(new SimpleViewPullCondition(provideScrollingView()));
+    }
+
+    /**
+     * Shared by the header pull and the activity resume. page is reset before requesting, so the
+     * replacing load always fetches page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData(false);
     }
 
     /**
